The screen tests check a fresh round unevenly. After "New match" they look at the hint, clock, moves, cards and status. After "Try again" they check only the hint and the clock, and after "Play again" only the hint. All three restarts are tried only on Medium, so a restart that fell back to Medium from Easy or Hard would pass. Every way of starting a round should be held to the same full standard, restarts should be shown to keep the chosen difficulty, and nothing from the abandoned round should leak into the next one.

The tests in MemoryScreenTest reach a new round by several routes: picking a difficulty, pressing "New match", pressing "Try again" after the time runs out, and pressing "Play again" after a win. From the user's side these should all end in the same place, which is an untouched board, a full clock and zeroed counters. The tests do not treat them as the same outcome, and each one checks its own selection of facts.

The "New match" case is the most thorough. It expects the hint "Tap any card to start the clock", "65s", "0" under Moves, 16 face-down cards and MemoryStatus.READY. It says nothing about Score or Pairs. The "Try again" case stops at the hint and "65s", and the "Play again" case stops at the hint alone. If "Play again" left the old score in the HUD or left matched cards on the board, that test would still pass as long as the hint came back.

The second gap is difficulty. The restart cases expect Medium's figures, or no figures at all. Medium is also what the app opens with, since these tests get 65 seconds without choosing anything. A restart that forgot the player's choice and dealt the opening difficulty would therefore look correct in every one of them.

A concrete example shows the gap. Suppose a player wins on Easy, presses "Play again" and is given a Medium board. The present win test never leaves Medium and checks only the hint afterwards, so it passes. With the new Easy case, the same fault shows "65s" where "45s" is expected, "0/8" where "0/6" is expected and 16 face-down cards where 12 are expected. The check that "Easy" is still selected should catch it too, if the fault also moves the selection.

I want a single definition of a fresh round that every route shares. assertReadyRound takes the number of cards and the seconds, and it checks the hint, the clock, all three HUD counters, the face-down count, the peek button and the status. The expected Pairs text is derived from the card count, so 16 cards give "0/8" and 20 cards give "0/10". That avoids a third parameter that could disagree with the first.

The alternative is to copy the missing assertions into each test. That would close today's gap, but the uneven checks come from exactly that habit, and the next fact worth checking would again be added in one place and forgotten in the others. A shared helper also makes each test read as the journey it describes. The cost is that a failure is reported from inside the helper, but the stack trace still names the calling line.

The HUD counters get their own small helper, assertHud, because they matter during a round as well as at its start. The match case already checks Score, Moves and Pairs together as "120", "1" and "1/8", so it can use the helper with those same values. The remark that HudStat merges the label and the value belongs with the helper, since that merging is what lets a label's node be asked for its number.

The present "New match" test has a comment claiming that there is real progress to undo, yet nothing confirms it. If the two taps failed to register, the reset would have nothing to reset and the test would still pass. I therefore check "62s" and one move before pressing the button. The value 62 follows from Medium's 65 seconds minus the 3000 ms that the test advances, on the same reckoning by which one second leaves 64.

Leftover timers are the other way in which an old round can spoil a new one. After the reset, the "New match" test moves the clock on by five seconds and requires the same ready round again. If the old countdown were still running, the clock would drop towards 60 and the check would fail. A separate case presses "New match" straight after a mismatch, before any time passes, and then lets three seconds go by, so that the pending turn-back from the old round would fall inside the new one. I expect the view model to drop both timers on a new deal, but that is an inference, and it is what these checks are there to establish.

"Try again" needs the opposite check as well. That round has ended because its clock ran out, so the new round must have a clock that works, not one stuck at the full value. Tapping card 0 and advancing one second should show "64s". The Easy version of this journey advances 46 seconds, which is just past Easy's 45, before it looks for "Time's up!".

The peek button belongs to the definition of a fresh round too. In the peek test it ends as "Peek used" and disabled, and nothing checks whether a new round gives it back. Pressing "New match" there and requiring an enabled "Quick Peek" settles that. I read the peek as one per round, which is probably the intent, because the opening round offers it and the button's wording describes the current state of play. The check needs assertIsEnabled, which comes from the same Compose test package as the assertions already imported.

For the win journey, the HUD should agree with the banner before the next deal, so the test expects the final score, 8 moves and "8/8". After "Play again" the counters for the round go back to zero, while Best and Wins describe the player's record and should still show the score and "1". Checking both sides guards against a reset that clears too little and against one that clears too much. Best and Wins are probably kept apart from the round's own values in the state, which is why I expect this to hold.

The Easy win needs the same sequence of taps as the Medium win, so the loop over pairs() moves into winRound. It reads the pairs from the current state when it is called, so it follows whatever deal is on screen, and on Easy it makes 6 moves. Choosing a difficulty is likewise repeated often enough to deserve choose, which also confirms the selection. That way, a case meant to run on Easy cannot quietly run on Medium.

No existing check is weakened. The difficulty test still looks for the last card and for the absence of the one after it, and the face-down count is added to those. Every value that the old assertions named is still required, either directly or through assertReadyRound. I leave two things alone because their outcome is a design choice I cannot settle from these tests: what a mismatch does to the score, and whether equalling the best score counts as a new best.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
@@ -80,6 +81,46 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Picks a difficulty by its label and checks that the choice took effect.
+     */
+    private fun choose(difficulty: String) {
+        compose.onNodeWithText(difficulty).performClick()
+        compose.onNodeWithText(difficulty).assertIsSelected()
+    }
+
+    /**
+     * Tapping both cards of each pair in turn makes every move a match, which wins the round.
+     */
+    private fun winRound() {
+        pairs().forEach { (first, second) ->
+            tap(first)
+            tap(second)
+        }
+    }
+
+    /**
+     * Each label's node also holds its value because HudStat merges the two texts.
+     */
+    private fun assertHud(score: Int, moves: Int, pairs: String) {
+        compose.onNodeWithText("Score").assert(hasText("$score"))
+        compose.onNodeWithText("Moves").assert(hasText("$moves"))
+        compose.onNodeWithText("Pairs").assert(hasText(pairs))
+    }
+
+    /**
+     * What every new round looks like, whichever button dealt it: a full clock that waits for the
+     * first tap, empty counters, all cards face down and the peek still to be used.
+     */
+    private fun assertReadyRound(cards: Int, seconds: Int) {
+        compose.onNodeWithText("Tap any card to start the clock").assertIsDisplayed()
+        compose.onNodeWithText("${seconds}s").assertIsDisplayed()
+        assertHud(score = 0, moves = 0, pairs = "0/${cards / 2}")
+        compose.onAllNodesWithContentDescription("face down", substring = true).assertCountEquals(cards)
+        compose.onNodeWithText("Quick Peek").assertIsEnabled()
+        assertEquals(MemoryStatus.READY, state.status)
+    }
+
     @Test
     fun tappingCardsTurnsThemUpAndAMatchScores() {
         val (a, b) = pairs().first()
@@ -96,11 +137,8 @@
         compose.onNodeWithText("64s").assertIsDisplayed()
         tap(b)
         compose.onAllNodesWithContentDescription(", matched", substring = true).assertCountEquals(2)
-        // The "Score" node also holds the value because HudStat merges the two texts; a first
-        // Medium match is worth 120.
-        compose.onNodeWithText("Score").assert(hasText("120"))
-        compose.onNodeWithText("Moves").assert(hasText("1"))
-        compose.onNodeWithText("Pairs").assert(hasText("1/8"))
+        // A first Medium match is worth 120.
+        assertHud(score = 120, moves = 1, pairs = "1/8")
     }
 
     @Test
@@ -111,11 +149,11 @@
         compose.onNodeWithText("Hard").assertIsSelected()
         compose.onNodeWithTag("memory_card_19").assertIsDisplayed()
         compose.onNodeWithTag("memory_card_20").assertDoesNotExist()
-        compose.onNodeWithText("90s").assertIsDisplayed()
-        compose.onNodeWithText("Easy").performClick()
+        assertReadyRound(cards = 20, seconds = 90)
+        choose("Easy")
         compose.onNodeWithTag("memory_card_11").assertIsDisplayed()
         compose.onNodeWithTag("memory_card_12").assertDoesNotExist()
-        compose.onNodeWithText("45s").assertIsDisplayed()
+        assertReadyRound(cards = 12, seconds = 45)
     }
 
     @Test
@@ -128,6 +166,9 @@
         advance(1400)
         compose.onAllNodesWithContentDescription("face down", substring = true).assertCountEquals(16)
         compose.onNodeWithText("Peek used").assertIsNotEnabled()
+        // The peek is spent for this round only; the next one offers it again.
+        compose.onNodeWithText("New match").performClick()
+        assertReadyRound(cards = 16, seconds = 65)
     }
 
     @Test
@@ -137,12 +178,36 @@
         tap(pairs()[0].first)
         tap(pairs()[1].first)
         advance(3000)
+        compose.onNodeWithText("62s").assertIsDisplayed()
+        compose.onNodeWithText("Moves").assert(hasText("1"))
         compose.onNodeWithText("New match").performClick()
-        compose.onNodeWithText("Tap any card to start the clock").assertIsDisplayed()
-        compose.onNodeWithText("65s").assertIsDisplayed()
-        compose.onNodeWithText("Moves").assert(hasText("0"))
-        compose.onAllNodesWithContentDescription("face down", substring = true).assertCountEquals(16)
-        assertEquals(MemoryStatus.READY, state.status)
+        assertReadyRound(cards = 16, seconds = 65)
+        // The abandoned round's clock must not run on into the new round.
+        advance(5000)
+        assertReadyRound(cards = 16, seconds = 65)
+    }
+
+    @Test
+    fun newMatchDuringAMismatchLeavesTheNewRoundUntouched() {
+        // No time passes before the reset, so the old round's mismatch delay is still pending.
+        tap(pairs()[0].first)
+        tap(pairs()[1].first)
+        compose.onNodeWithText("New match").performClick()
+        assertReadyRound(cards = 16, seconds = 65)
+        advance(3000)
+        assertReadyRound(cards = 16, seconds = 65)
+    }
+
+    @Test
+    fun newMatchKeepsTheChosenDifficulty() {
+        // The app opens on Medium, so only another difficulty shows whether the choice is kept.
+        choose("Hard")
+        tap(0)
+        advance(1000)
+        compose.onNodeWithText("89s").assertIsDisplayed()
+        compose.onNodeWithText("New match").performClick()
+        compose.onNodeWithText("Hard").assertIsSelected()
+        assertReadyRound(cards = 20, seconds = 90)
     }
 
     @Test
@@ -194,17 +259,28 @@
         compose.onNodeWithText("Time's up!").assertIsDisplayed()
         compose.onNodeWithText("0s").assertIsDisplayed()
         compose.onNodeWithText("Try again").performClick()
-        compose.onNodeWithText("Tap any card to start the clock").assertIsDisplayed()
-        compose.onNodeWithText("65s").assertIsDisplayed()
+        assertReadyRound(cards = 16, seconds = 65)
+        // The expired clock must start again with the new round's first tap.
+        tap(0)
+        advance(1000)
+        compose.onNodeWithText("64s").assertIsDisplayed()
+    }
+
+    @Test
+    fun tryAgainKeepsTheChosenDifficulty() {
+        choose("Easy")
+        tap(0)
+        // 46 seconds passes Easy's 45.
+        advance(46_000)
+        compose.onNodeWithText("Time's up!").assertIsDisplayed()
+        compose.onNodeWithText("Try again").performClick()
+        compose.onNodeWithText("Easy").assertIsSelected()
+        assertReadyRound(cards = 12, seconds = 45)
     }
 
     @Test
     fun aWonRoundShowsTheScoreAndSavesBestAndWins() {
-        // Tapping both cards of each pair in turn makes every move a match, which wins the round.
-        pairs().forEach { (first, second) ->
-            tap(first)
-            tap(second)
-        }
+        winRound()
         val score = state.score
         compose.onNodeWithText("All pairs found!").assertIsDisplayed()
         compose.onNodeWithText("You scored $score points").assertIsDisplayed()
@@ -215,8 +291,23 @@
         compose.waitUntil(10_000) { state.totalWins == 1 }
         compose.onNodeWithText("Best").assert(hasText("$score"))
         compose.onNodeWithText("Wins").assert(hasText("1"))
+        assertHud(score = score, moves = 8, pairs = "8/8")
         compose.onNodeWithText("Play again").performClick()
-        compose.onNodeWithText("Tap any card to start the clock").assertIsDisplayed()
+        assertReadyRound(cards = 16, seconds = 65)
+        // The round's counters start over, but the player's record stays.
+        compose.onNodeWithText("Best").assert(hasText("$score"))
+        compose.onNodeWithText("Wins").assert(hasText("1"))
+    }
+
+    @Test
+    fun playAgainKeepsTheChosenDifficulty() {
+        choose("Easy")
+        winRound()
+        compose.onNodeWithText("All pairs found!").assertIsDisplayed()
+        assertHud(score = state.score, moves = 6, pairs = "6/6")
+        compose.onNodeWithText("Play again").performClick()
+        compose.onNodeWithText("Easy").assertIsSelected()
+        assertReadyRound(cards = 12, seconds = 45)
     }
 
     @Test
